The checkpoint header records a frame capacity, and reading the file back refuses it outright once the meta total goes above that capacity. Appending never looks at the capacity, though. A transcription longer than the capacity keeps adding frames and raising the total, and the whole cache becomes unreadable. All the frames that did fit are lost with it.

Appends should stop at the capacity and leave a file that still reads back with the frames that fit. Callers should also be able to ask how many more frames the file will take.

The header written by create holds magic, version, revision, capacity and the shape, and create then writes a meta total of 0. Each successful appendFrames writes its frames as raw floats and then rewrites the meta with the value passed as `revision`. In readFrames that meta value is the frame total: it is read into `totalFrames` and checked with `if (totalFrames > fileCapacity) return null`. The runner calls it as `appendFrames(end, cached)`, so the first argument is probably the running frame total after the batch. That matches what the meta is expected to hold.

Nothing in appendFrames compares that total with the capacity. The object does not even keep the capacity; only `frameWidth` survives create or readFrames. Say create ran with capacity 100 and 90 frames are stored. A call `appendFrames(120, <30 frames>)` today writes all 30 frames and records 120 in the meta. The next readFrames sees 120 > 100 and returns null, which throws away the 90 good frames as well as the overflow. Every later append makes it worse, because the total only grows.

The fix is for the object to remember the capacity alongside `frameWidth` and to cut each batch so the meta total never exceeds it. create already has the capacity as a parameter and readFrames has `fileCapacity`, so both can store it next to the width they already store. That keeps the existing rule that create or readFrames arms appends. I also keep a `storedFrames` count of the total last written to or read from the meta, so the class can say how much room is left.

I could fix this on the reading side instead, by letting readFrames accept a total above capacity and truncate to it. But capacity is a value the header persists and readFrames deliberately checks, and the file would still grow without bound. I could also reject the whole over-capacity batch. That wastes the frames that do fit, and it leaves the meta to decide on its own. Trimming the batch is the smallest change that keeps the stored format exactly as it is.

To trim, I treat `revision` as the new total and `revision - frames.size()` as the frames already stored. The capped total is `Math.min(revision, this.capacity)`. The frames to keep are `frames.size() - (revision - total)`, so the overflow comes off the end of the batch. For the example above, total is 100 and keep is 30 − 20 = 10. Ten frames are written and the meta records 100. With the 100-wide layout the file then holds 44 + 100 × 100 × 4 = 40044 bytes, which is exactly what readFrames expects for 100 frames. A following `appendFrames(130, <10 frames>)` gets total 100 and keep 10 − 30 = −20. Today that call would append ten more frames and record 130; now it writes no data and just restates 100.

The empty-batch branch becomes the case `keep <= 0`. That covers a truly empty batch and a batch lying wholly past capacity, and both only rewrite the meta, now with the capped total. An empty batch with `revision` at or below capacity gives keep 0 and total equal to `revision`, so it behaves exactly as before. A batch that fits entirely also behaves as before: keep is `frames.size()`, the buffer is the same size and the meta value is `revision`. If `revision` is negative, `Math.min` returns it unchanged and keep is the full batch, which again matches the present lines. The buffer loop switches from for-each to an index bounded by `keep`. It still reads each frame's first `frameWidth` values, so a frame that is too short still throws inside the try and ends in file removal.

The count is updated only after a meta write succeeds, in both branches, so it follows what the meta actually says. The failure path that removes the files also resets the capacity and the count, next to the existing `frameWidth = 0`. create's catch does the same. Its early return when the directory cannot be made still leaves all three fields at their earlier values, as its comment says for the width. create sets the capacity and zeroes the count before writing, right after it sets the width, so the header and the in-memory limit agree.

readFrames adopts `fileCapacity` and `totalFrames` where it already adopts `dataWidth`, which is after every validation has passed. A file that reads back can therefore be extended up to exactly the limit readFrames itself enforces. Its `capacity` parameter shadows the new field, but it only assigns from the local `fileCapacity`, so the shadowing does no harm. In create, `this.capacity = capacity` is explicit.

For the query I add a small synchronized method. It returns zero while `frameWidth` is not positive, since appends write nothing then, and otherwise `Math.max(0, capacity - storedFrames)`. It takes the cache lock like create, appendFrames and delete, because appendFrames changes both fields under that lock. The constructor initialises the two new fields to 0 alongside `frameWidth`. The public fields get short doc comments in the style of the existing one.

Several comments become false and need mending. The class header says only `frameWidth` links the calls and that appends write frames as raw floats; it now needs to mention the capacity limit. The appendFrames doc has to say what `revision` means and that the overflow is dropped. The empty-batch comment now also covers a batch past capacity, and the readFrames comment explains why the capacity is adopted too.

The existing call sites keep compiling unchanged. The only difference a caller can see is the intended one: frames past capacity are dropped, and the meta never claims more than the capacity.

A test should pin down four things. First, a batch straddling the capacity writes only the part that fits, records the capacity, and readFrames returns exactly capacity frames. Second, a batch wholly past capacity leaves the data file length unchanged. Third, batches within capacity produce byte-identical files to today. Fourth, the remaining count moves 100 → 10 → 0 across create, 90 frames, and the overflowing append, and is zero after a failed write.

@@ -1,10 +1,10 @@
 /*
  * Manages one checkpoint file of float frames and its meta file inside a ChordCheckpointCache,
  * with writes held under the cache's lock. create writes a header of magic, version, revision,
- * capacity and block sizes. appendFrames then appends frames as raw big-endian floats. readFrames
- * takes the frame count from the meta file, checks the header against it and returns the frames.
- * frameWidth links these calls: create or readFrames sets it, and zero makes appendFrames do
- * nothing.
+ * capacity and block sizes. appendFrames then appends frames as raw big-endian floats, keeping
+ * only as many as the header's capacity allows. readFrames takes the frame count from the meta
+ * file, checks the header against it and returns the frames. frameWidth and capacity link these
+ * calls: create or readFrames sets them, and a zero width makes appendFrames do nothing.
  */
 package app.chord.transcription;
 
@@ -33,6 +33,9 @@
 				// Set before writing so the header and later appends share one width;
 				// FeatureLayout.featureShape gives 100.
 				this.frameWidth = ArrayUtils.sum(shape);
+				// The header's capacity limits later appends; a fresh file holds no frames yet.
+				this.capacity = capacity;
+				this.storedFrames = 0;
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 						new FileOutputStream(this.cache.ckptFile(this.fileName), false)));
 				try {
@@ -52,30 +55,43 @@
 			} catch (Throwable e) { // cache write failures are ignored
 				// Any failure, including in writeMeta or trimToSize, only leaves appends disabled.
 				this.frameWidth = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Writes each frame's first frameWidth values as one buffered append, then syncs. A frame
-	 * shorter than frameWidth throws inside the try and ends in file removal. The meta is
+				this.capacity = 0;
+				this.storedFrames = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Writes each kept frame's first frameWidth values as one buffered append, then syncs. A
+	 * frame shorter than frameWidth throws inside the try and ends in file removal. The meta is
 	 * rewritten only after the bytes are written.
+	 * <p>
+	 * revision is the frame total after this batch, which the meta records. A total above the
+	 * capacity given to create or found by readFrames would make readFrames reject the whole file,
+	 * so frames past capacity are dropped from the end of the batch and the meta records the
+	 * capacity instead.
 	 */
 	public final void appendFrames(final int revision, final ArrayList<float[]> frames) {
 		synchronized (this.cache.lock) {
 			if (this.frameWidth <= 0) return;
-			// An empty batch opens no data file and only rewrites the meta.
-			if (frames.isEmpty()) {
-				try {
-					this.cache.writeMeta(this.fileName, revision);
+			int total = Math.min(revision, this.capacity);
+			// Frames before this batch number revision - frames.size(), so overflow comes off the end.
+			int keep = frames.size() - (revision - total);
+			// An empty batch, or one lying wholly past capacity, opens no data file and only
+			// rewrites the meta.
+			if (keep <= 0) {
+				try {
+					this.cache.writeMeta(this.fileName, total);
+					this.storedFrames = total;
 				} catch (Throwable t) { // a failed meta write is ignored
 				}
 				return;
 			}
 			boolean wrote = false;
 			try {
-				ByteBuffer buffer = ByteBuffer.allocate(frames.size() * this.frameWidth * Float.BYTES);
-				for (float[] frame : frames) {
+				ByteBuffer buffer = ByteBuffer.allocate(keep * this.frameWidth * Float.BYTES);
+				for (int f = 0; f < keep; f++) {
+					float[] frame = frames.get(f);
 					for (int i = 0; i < this.frameWidth; i++)
 						buffer.putFloat(frame[i]);
 				}
@@ -97,7 +113,8 @@
 			}
 			if (wrote) {
 				try {
-					this.cache.writeMeta(this.fileName, revision);
+					this.cache.writeMeta(this.fileName, total);
+					this.storedFrames = total;
 				} catch (Throwable t) { // a failed meta write is ignored
 				}
 			} else {
@@ -105,6 +122,8 @@
 				// again.
 				this.cache.removeFiles(this.fileName);
 				this.frameWidth = 0;
+				this.capacity = 0;
+				this.storedFrames = 0;
 			}
 			return;
 		}
@@ -167,8 +186,11 @@
 					frame[j] = buffer.getFloat();
 				frames.add(frame);
 			}
-			// Adopts the stored width so later appends extend the file in the same layout.
+			// Adopts the stored width and capacity so later appends extend the file in the same
+			// layout and stop where readFrames would still accept it.
 			this.frameWidth = dataWidth;
+			this.capacity = fileCapacity;
+			this.storedFrames = totalFrames;
 			return new CacheSnapshot(revision, shape, frames);
 		} catch (Throwable t) {
 			ckptFailure = t;
@@ -184,10 +206,23 @@
 		}
 	}
 	
+	/**
+	 * How many more frames appendFrames will still write before the capacity is reached; zero
+	 * while appends are disabled.
+	 */
+	public final int remainingCapacity() {
+		synchronized (this.cache.lock) {
+			if (this.frameWidth <= 0) return 0;
+			return Math.max(0, this.capacity - this.storedFrames);
+		}
+	}
+	
 	public FrameCacheFile(final ChordCheckpointCache cache, final String fileName) {
 		this.cache = cache;
 		this.fileName = fileName;
 		this.frameWidth = 0;
+		this.capacity = 0;
+		this.storedFrames = 0;
 	}
 	
 	public final ChordCheckpointCache cache;
@@ -196,4 +231,12 @@
 	 * Zero or less means appendFrames writes nothing.
 	 */
 	public int frameWidth;
+	/**
+	 * Frame capacity from the header; appendFrames keeps the meta total at or below it.
+	 */
+	public int capacity;
+	/**
+	 * Frame total in the meta as last written or read through this object.
+	 */
+	public int storedFrames;
 }
